Choosing an appointment in the dialog's appointment list takes two separate steps: pick the row, then press the confirm button or Enter. Users expect a double click on an appointment (or on "Kein Termin") to take that row and enter the patient straight away, just as confirming would. A double click in the empty space below the rows should do nothing.

The appointment list is a JXList with single selection. Its model holds the patient's appointments for the day and one extra last row, "Kein Termin". Today the list only reacts to selection: valueChanged takes the chosen Termin, fills the Anlass, Scheinart and treatment code, and refreshes the preview row. To finish, the user has to leave the list and click the confirm button or press Enter. The list has no mouse handling of its own, so a double click, the most natural way to say "this one", only selects the row again and does nothing more.

I want a double click on a row to confirm the dialog with that row. The simplest way is to register a MouseAdapter on termineList and, on a left-button click with click count 2, call okButton.doClick(). That goes through exactly the same actionPerformed branch as the button. Whatever that branch checks, probably including that a room is selected, and however it closes the dialog stays in one place, with no second submit path that could drift. I prefer this to calling the submit logic directly or duplicating it, and to binding a key on the list, because Enter already reaches the default button.

The order of events matters. The list UI changes the selection on mouse press, so by the time mouseClicked arrives with a count of 2, valueChanged has already run for that row and selectedTermin, the Anlass and the preview are current. The selection listener is only registered at the end of initGUI, but a user cannot double click before then. Double clicking "Kein Termin" is a real choice: selectedTermin is null and the patient is entered without an appointment. The awkward case is empty space. When there are fewer rows than the visible height, or a click lands below the last row, locationToIndex still returns the nearest index, usually the "Kein Termin" row, so a stray double click would enter the patient without an appointment. I therefore also require that the cell bounds of that index contain the click point. Repeated double clicks are harmless, because the confirm path removes its listener from okButton once it has run.

Take two appointments at 9:30 and 10:30. Today, double clicking the 10:30 row selects it and fills the form from it, and then nothing else happens. With the new handler, the same double click selects 10:30 and then fires the confirm button, so the patient is entered with that appointment. A double click in the blank area below "Kein Termin" today only selects that row, and afterwards it still only selects it, because the bounds check fails.

The change needs the java.awt.event.MouseAdapter and MouseEvent imports and the listener next to the other list setup in initGUI. A test should open the dialog, double click a Termin row and check that the confirm path runs with that appointment. It should also check that a double click outside any cell bounds neither submits nor closes the dialog, and that a single click still only selects.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.rmi.RemoteException;
@@ -279,6 +281,25 @@
 	// Shows at most 4 rows and at least 1, because the extra row is always there.
 	termineList.setVisibleRowCount(termineList.getModel().getSize() > 4 ? 4 : termineList.getModel().getSize());
 	termineList.setHighlighters(HighlighterFactory.createAlternateStriping());
+	// A double click on a row confirms the dialog with that row, the same as clicking okButton. The
+	// first click has already selected the row, so valueChanged has filled the form by then. Clicks
+	// outside every row are ignored, since locationToIndex would otherwise return the nearest row.
+	termineList.addMouseListener(new MouseAdapter() {
+	    @Override
+	    public void mouseClicked(final MouseEvent e) {
+		if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+		    return;
+		}
+		final int index = termineList.locationToIndex(e.getPoint());
+		if (index < 0) {
+		    return;
+		}
+		final java.awt.Rectangle cellBounds = termineList.getCellBounds(index, index);
+		if (cellBounds != null && cellBounds.contains(e.getPoint())) {
+		    okButton.doClick();
+		}
+	    }
+	});
 
 	okButton = new JButton("Patient in Wartezimmer aufnehmen", Icons.getSmallImageIcon("actions", "dialog-ok"));
 	okButton.setMnemonic(KeyEvent.VK_P);
